Two settings keys for the same layer are simply unequal whenever anything differs, including the transparency captured when the key was made. Code that moves from one key to another cannot tell a transparency-only change from a change of layer, time direction, display mode or grid type without picking the fields apart itself. It also cannot ask whether a key still matches the layer's current transparency. The key should be able to report, aspect by aspect, how it differs from another key, say when only transparency changed, and say whether its captured transparency is still current. Equality must stay exactly as it is.

The key stores five things: the layer, a time direction, a display mode, a grid type, and `layerIndex`. Despite its name, `layerIndex` is the alpha index of the layer's style, copied in the constructor, or -1 when there is no layer. `equals` compares the layer with `equals` and the other four fields with `!=`, returning false at the first mismatch. `hashCode` mixes the same five fields. This makes the key a frozen snapshot, and the constructor comment says so on purpose: two keys for the same layer made before and after a transparency change are unequal.

That snapshot is useful for a map keyed by settings, but it answers only one question, equal or not. Code holding an old key and a new one cannot learn why they differ. A transparency change and a change of layer look the same from outside. For a map layer that distinction is the one that matters most, because a change of alpha alone leaves what the layer shows untouched, while a different layer, time direction, display mode or grid type means different content. The class offers no accessor for the captured alpha index either, since `LayerSettings` exposes only the layer and the three enum fields. A caller cannot even rebuild the comparison by hand without reaching into the layer's style and hoping nothing moved in between.

A second gap sits in the same spot. Because the index is copied at construction, a key can go stale: the layer's style may have a different alpha index now than when the key was built. Nothing on the key reports that. The constructor already reads `layer.getStyle().getAlphaIndex()`, so the same call can be made again later and compared with the stored value.

I want the key to describe its differences from another key as a set of aspects. A small nested enum, `Aspect`, names the five things `equals` compares: LAYER, TIME_DIRECTION, DISPLAY_MODE, GRID_TYPE and TRANSPARENCY. `differencesFrom(other)` returns an `EnumSet<Aspect>` holding every aspect that differs. It does not stop at the first mismatch, because the point is to see all of them. On top of that, `differsOnlyInTransparency(other)` is the question callers will most likely ask, and answering it means comparing the set with `EnumSet.of(Aspect.TRANSPARENCY)`. `isCurrent()` compares the stored index with the layer's current one, and `getAlphaIndex()` exposes the stored value. The enum and the new methods stay package-private like the class itself, and none of them is added to the `LayerSettings` interface, which other classes probably implement.

I considered rewriting `equals` as `differencesFrom(other).isEmpty()`, which would guarantee the two never drift apart. I decided against it. `equals` runs whenever a hash map lookup meets a different key instance with the same hash, and building an `EnumSet` each time, while evaluating every field instead of short-circuiting, is a cost I do not want to put on that path. A boolean per aspect would avoid the allocation but gives callers less to work with than a set they can test, filter or log. So `equals` keeps its early returns. The one piece of comparison logic that is not a bare `!=`, the null-aware layer test, moves into a private helper, `hasSameLayerAs(other)`, which both `equals` and `differencesFrom` call. The other four comparisons are single `!=` tests, and they are the same operator in both methods. The comment in `equals` gains a sentence saying that `differencesFrom` applies the same rules, so whoever touches one sees the other.

The contract I want to hold is that `differencesFrom(other)` is empty exactly when `equals(other)` is true, for any two instances of this class. The layer goes through the shared helper. The time direction, display mode and grid type are compared by reference in both places. The alpha index is compared as an int in both. `equals` still checks `getClass()` first, and `differencesFrom` takes a `LayerSettingsKey` parameter, so the type question does not arise there.

Take two keys with the same non-null layer L and the same time direction, display mode and grid type, one built while L's style had alpha index 2 and one after it changed to 5. Today `equals` reaches the last test, `layerIndex != other.layerIndex`, finds 2 against 5, and returns false, and that is all a caller learns. With the change `equals` still returns false, but `differencesFrom` returns a set holding only TRANSPARENCY, and `differsOnlyInTransparency` returns true. If the first key is then asked `isCurrent()`, it reads 5 from L's style, compares it with its stored 2, and returns false.

A second case is two keys with no layer, where the constructor stores -1 for both, that differ only in grid type. `hasSameLayerAs` sees both layers null and reports them equal. The indexes are both -1, so the set holds only GRID_TYPE and `differsOnlyInTransparency` is false. `isCurrent()` on a key with no layer returns true, because there is nothing that could have moved. `getAlphaIndex()` returns -1 in that case, matching what the constructor already stores.

`differencesFrom(null)` throws an `IllegalArgumentException` naming the parameter rather than failing with a bare null dereference deeper in. There is no sensible set of differences from nothing, and unlike `equals` there is no contract requiring a false answer. `differsOnlyInTransparency` inherits that behaviour. The returned set is freshly allocated, so callers may modify it, and the javadoc says so. `isCurrent()` makes the same assumption as the constructor: a non-null layer has a non-null style. I note that in its javadoc instead of guarding against it, since the constructor would already have failed for such a layer.

Nothing about equality, hashing or `toString` changes in behaviour, so keys built by `LayerSettingsBuilder` through the existing constructor behave exactly as today in any map or set. The class comment at the top gets a sentence about the aspect-by-aspect comparison. The constructor comment gets a note that keys made before and after a transparency change differ only in TRANSPARENCY, and that `isCurrent` tells whether the layer has moved on since. The `hashCode` comment, about mixing the same five fields `equals` compares, stays true as it stands.

A test should build pairs of keys that differ in each single aspect and assert that the set holds exactly that one aspect and that `equals` is false. It should check that identical keys give an empty set alongside `equals` being true. It should cover a pair differing in several aspects at once and check that all of them are reported. It should cover the null-layer pair. For `isCurrent`, it should build a key, change the layer's alpha index, and assert the answer flips from true to false. It should also confirm that `differencesFrom(null)` throws.

@@ -1,12 +1,32 @@
 /*
  * An immutable description of one layer's display settings, used as a key: equals and hashCode
  * cover the layer, time direction, display mode, grid type and the alpha index captured at
- * construction.
+ * construction. Two keys can also be compared aspect by aspect, to tell a change of transparency
+ * alone from a change of what the layer shows.
  */
 package com.belronor.android.framework.map.settings.layers;
 
+import java.util.EnumSet;
+
 class LayerSettingsKey implements LayerSettings
 {
+	/**
+	 * One aspect in which two keys can differ.
+	 */
+	enum Aspect
+	{
+		/** The layers are not equal. */
+		LAYER,
+		/** The time directions are not the same constant. */
+		TIME_DIRECTION,
+		/** The display modes are not the same constant. */
+		DISPLAY_MODE,
+		/** The grid types are not the same constant. */
+		GRID_TYPE,
+		/** The alpha indexes captured at construction differ. */
+		TRANSPARENCY
+	}
+
 	private final Layer layer;
 
 	private final int layerIndex;
@@ -23,7 +43,8 @@
 	{
 		this.layer = layer;
 		// The index is copied now, so two keys for the same layer made before and after a
-		// transparency change are unequal; a non-null layer must have a non-null style here.
+		// transparency change are unequal, differing only in Aspect.TRANSPARENCY; isCurrent tells
+		// whether the layer has moved on since. A non-null layer must have a non-null style here.
 		this.layerIndex = ( null == layer ) ? -1 : layer.getStyle().getAlphaIndex();
 
 		this.timeDirection = timeDirection;
@@ -58,6 +79,64 @@
 	public SweepingRadarGridType getGridType()
 	{
 		return this.gridType;
+	}
+
+
+	/**
+	 * @return the alpha index of the layer's style captured at construction, or -1 if there is no
+	 *         layer
+	 */
+	int getAlphaIndex()
+	{
+		return this.layerIndex;
+	}
+
+
+	/**
+	 * @return whether the layer's style still has the alpha index captured at construction; always
+	 *         true without a layer. The layer's style must not be null.
+	 */
+	boolean isCurrent()
+	{
+		if( null == this.layer )
+			return true;
+		return this.layer.getStyle().getAlphaIndex() == this.layerIndex;
+	}
+
+
+	/**
+	 * Lists the aspects in which this key differs from another, compared by the same rules as
+	 * {@link #equals(Object)}: the set is empty exactly when the keys are equal.
+	 *
+	 * @param other the key to compare with, not null
+	 * @return a new set, which the caller may modify
+	 */
+	EnumSet<Aspect> differencesFrom( LayerSettingsKey other )
+	{
+		if( other == null )
+			throw new IllegalArgumentException( "other must not be null" );
+		EnumSet<Aspect> differences = EnumSet.noneOf( Aspect.class );
+		if( !hasSameLayerAs( other ) )
+			differences.add( Aspect.LAYER );
+		if( timeDirection != other.timeDirection )
+			differences.add( Aspect.TIME_DIRECTION );
+		if( displayMode != other.displayMode )
+			differences.add( Aspect.DISPLAY_MODE );
+		if( gridType != other.gridType )
+			differences.add( Aspect.GRID_TYPE );
+		if( layerIndex != other.layerIndex )
+			differences.add( Aspect.TRANSPARENCY );
+		return differences;
+	}
+
+
+	/**
+	 * @param other the key to compare with, not null
+	 * @return whether the two keys differ in transparency and in nothing else
+	 */
+	boolean differsOnlyInTransparency( LayerSettingsKey other )
+	{
+		return differencesFrom( other ).equals( EnumSet.of( Aspect.TRANSPARENCY ) );
 	}
 
 
@@ -90,13 +169,9 @@
 			return false;
 		LayerSettingsKey other = (LayerSettingsKey)obj;
 		// The layer is compared with equals, and the other three fields by reference; for enum
-		// constants such as SweepingRadarGridType that is the same as equality.
-		if( layer == null )
-		{
-			if( other.layer != null )
-				return false;
-		}
-		else if( !layer.equals( other.layer ) )
+		// constants such as SweepingRadarGridType that is the same as equality. differencesFrom
+		// applies the same rules, so keep the two in step.
+		if( !hasSameLayerAs( other ) )
 			return false;
 		if( displayMode != other.displayMode )
 			return false;
@@ -107,6 +182,12 @@
 		if( layerIndex != other.layerIndex )
 			return false;
 		return true;
+	}
+
+
+	private boolean hasSameLayerAs( LayerSettingsKey other )
+	{
+		return ( layer == null ) ? ( other.layer == null ) : layer.equals( other.layer );
 	}
 
 
